The spreadsheet toolbar built by the sample toolbar-groups command is fixed. Every report gets the same standard editing buttons and the upload button. The only variation is the pair of calculation items for statistics reports. Pages that are read-only, or that do not allow uploads, have no way to drop buttons such as FrozenSheets, MergeCells or UploadFile.

Callers should be able to name standard toolbar items to leave out when creating the command. The remaining bar should still look tidy, with no leading, doubled or trailing separators. Existing callers that name nothing must get exactly today's toolbar.

Today the command assembles one "default" group in a fixed order. loadCommonBars adds sixteen ToolBar entries built from SpreadProperties.ToolbarItemNamesEnum names, with "Separator" entries between runs and one at the end. loadInsertVars adds the auto fix and insert-variable helper items, each followed by a separator. loadCalGroup runs only for the statistics report type and adds two calculation items and a separator. loadCommonEndBars always appends UploadFile. The only input is the SpreadSetToolParam, and the only decision made on it is the report type. Nothing lets a caller trim the standard buttons.

The gap is real for any page that should not offer every editing or upload action. Right now the only way to change the bar is to copy the whole command. I want a second constructor argument: a collection of standard item names, the enum names exactly as they are passed to new ToolBar, that should not appear. The existing single-argument constructor delegates with an empty set, so the test's new SampleToolbarGroupsCommand(param) call still gets an identical list.

Filtering afterwards looks like the obvious route: build the list as now, then strip hidden entries. It does not work. The list holds Object, a mix of ToolBar instances and whatever the helper methods return, and this file never reads a name back off a ToolBar. So I filter while building, before the names become ToolBar objects. That means loadCommonBars changes from one Arrays.asList of ToolBar instances to an Arrays.asList of the same names in the same order. A loop then turns each kept name into a ToolBar.

Hiding buttons out of the middle of a run can leave separators next to each other or at the start. The loop therefore tracks whether the last emitted entry was a separator. It starts as true, because the list is empty when loadCommonBars runs. A "Separator" name is emitted only if something other than a separator came just before it. That rule drops a leading separator when the first run is fully hidden. It also collapses doubles when a whole middle run is hidden. The block's final separator survives whenever any button in the last run is kept. With nothing hidden, the original sequence starts with Undo and never has two separators in a row, so every entry is emitted and the output matches today's.

Separators are checked before the hidden set. If a caller passes "Separator" among the hidden names, it has no effect, and that is the behaviour I want. Separators are layout, not items.

The helper items from SpreadCusToolBarHelper stay outside this option. Their keys are not known in this file, and some of them are already governed by the report-type logic. The option covers the standard items in loadCommonBars plus UploadFile, and the header comment and constructor javadoc will say so. UploadFile needs its own handling. If it is hidden, the bar would end on the separator left by loadInsertVars, or by loadCalGroup for statistics reports. Both of those methods end with new ToolBar("Separator"), so when UploadFile is hidden, loadCommonEndBars removes the last element instead of appending. I will note that dependency in a comment, because reordering those methods later would break it.

For an example, take a non-statistics report with FrozenSheets hidden. Today the common block ends WordWrap, Separator, FrozenSheets, Separator. With the change it ends WordWrap, Separator, because FrozenSheets is skipped and the following separator is suppressed. The block shrinks from sixteen entries to fourteen. The insert-variable part follows unchanged, then UploadFile. Now hide Undo, FormatPainter and ClearCells. Today the bar starts with Undo. With the change the separator after ClearCells is dropped as leading, and the bar starts with FontStyle.

Take a statistics report with UploadFile hidden. Today the list ends sheetCalc, sheetCrossCalc, Separator, UploadFile. With the change it ends sheetCalc and sheetCrossCalc. For a non-statistics report it ends on the insert-variable item with no separator after it.

A few edge cases remain. A null collection is treated as nothing hidden rather than throwing. The existing NullPointerException on a null SpreadSetToolParam is a separate, documented behaviour and stays. The names are copied into a HashSet, so later changes to the caller's collection do not affect the command, and lookups are cheap. Matching is exact and case-sensitive, the same as the enum's name(). Unknown names are ignored silently, which is harmless. Imports for Collection, Collections, HashSet and Set come from java.util alongside the existing ones.

Tests should pin down several things. The single-argument constructor must still produce exactly the current list. Hiding FrozenSheets must give fourteen common entries with no doubled separator. Hiding the whole first run must give a bar that starts with FontStyle. Hiding UploadFile must leave a bar that ends on the helper item rather than a separator, for both the statistics and non-statistics report types. Passing "Separator" or a null collection must change nothing.

@@ -4,6 +4,8 @@
  * items from SpreadCusToolBarHelper, then two calculation items only when the report type equals
  * the statistics type, and finally the upload button. The parameter object given to the
  * constructor supplies that report type and is handed whole to the insert-variable helper.
+ * Callers may also name standard items (ToolbarItemNamesEnum names from the common block or
+ * UploadFile) to hide; separators around hidden items are collapsed so none lead, double or trail.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -24,6 +30,9 @@
 import kd.sdk.sihc.soehrr.common.spread.toolbar.ToolBarGroup;
 
 public class SampleToolbarGroupsCommand extends SpreadCommand<SpreadSetToolParam> {
+
+    // Standard item names the caller does not want on the bar; never contains null.
+    private final Set<String> hiddenItemNames;
 
     @Override
     public Object getParameters() {
@@ -57,26 +66,40 @@
     }
 
     private void loadCommonBars(List<Object> toolbarItems) {
-        // ToolBar entries named "Separator" sit between runs of buttons. This block ends with one,
-        // so the items added next follow a separator.
-        toolbarItems.addAll(Arrays.asList(
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.Undo.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FormatPainter.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.ClearCells.name()),
-                new ToolBar("Separator"),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FontStyle.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FontDecoration.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.CellsBorder.name()),
-                new ToolBar("Separator"),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.TextAlign.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.VerticalAlign.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.TextIndent.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.MergeCells.name()),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.WordWrap.name()),
-                new ToolBar("Separator"),
-                new ToolBar(SpreadProperties.ToolbarItemNamesEnum.FrozenSheets.name()),
-                new ToolBar("Separator")
-        ));
+        // ToolBar entries named "Separator" sit between runs of buttons. This block ends with one
+        // whenever any button is kept, so the items added next follow a separator.
+        List<String> itemNames = Arrays.asList(
+                SpreadProperties.ToolbarItemNamesEnum.Undo.name(),
+                SpreadProperties.ToolbarItemNamesEnum.FormatPainter.name(),
+                SpreadProperties.ToolbarItemNamesEnum.ClearCells.name(),
+                "Separator",
+                SpreadProperties.ToolbarItemNamesEnum.FontStyle.name(),
+                SpreadProperties.ToolbarItemNamesEnum.FontDecoration.name(),
+                SpreadProperties.ToolbarItemNamesEnum.CellsBorder.name(),
+                "Separator",
+                SpreadProperties.ToolbarItemNamesEnum.TextAlign.name(),
+                SpreadProperties.ToolbarItemNamesEnum.VerticalAlign.name(),
+                SpreadProperties.ToolbarItemNamesEnum.TextIndent.name(),
+                SpreadProperties.ToolbarItemNamesEnum.MergeCells.name(),
+                SpreadProperties.ToolbarItemNamesEnum.WordWrap.name(),
+                "Separator",
+                SpreadProperties.ToolbarItemNamesEnum.FrozenSheets.name(),
+                "Separator"
+        );
+        // Starts as true because the list is empty here, so a leading separator is dropped.
+        boolean lastWasSeparator = true;
+        for (String itemName : itemNames) {
+            if ("Separator".equals(itemName)) {
+                // Separators cannot be hidden; they are only skipped when they would double up.
+                if (!lastWasSeparator) {
+                    toolbarItems.add(new ToolBar(itemName));
+                    lastWasSeparator = true;
+                }
+            } else if (!hiddenItemNames.contains(itemName)) {
+                toolbarItems.add(new ToolBar(itemName));
+                lastWasSeparator = false;
+            }
+        }
     }
 
     private void loadInsertVars(List<Object> toolbarItems) {
@@ -96,8 +119,15 @@
     }
 
     private void loadCommonEndBars(List<Object> toolbarItems) {
-        // Added last in every case, after the optional calculation group.
-        toolbarItems.add(new ToolBar(SpreadProperties.ToolbarItemNamesEnum.UploadFile.name()));
+        // Added last, after the optional calculation group, unless the caller hides it.
+        String uploadName = SpreadProperties.ToolbarItemNamesEnum.UploadFile.name();
+        if (hiddenItemNames.contains(uploadName)) {
+            // loadInsertVars and loadCalGroup both end with a separator; drop it so the bar does
+            // not end on one.
+            toolbarItems.remove(toolbarItems.size() - 1);
+            return;
+        }
+        toolbarItems.add(new ToolBar(uploadName));
     }
 
     @Override
@@ -107,9 +137,20 @@
     }
     /**
      * Stores the parameter that getEditToolBars reads for the report type and that insertVariable
-     * receives. A null parameter makes getEditToolBars throw NullPointerException.
+     * receives. A null parameter makes getEditToolBars throw NullPointerException. No items are hidden.
      */
     public SampleToolbarGroupsCommand(SpreadSetToolParam params) {
+        this(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but leaves out the named standard items
+     * (ToolbarItemNamesEnum names from the common block, or UploadFile). Names are matched exactly;
+     * unknown names and "Separator" have no effect, and a null collection hides nothing.
+     */
+    public SampleToolbarGroupsCommand(SpreadSetToolParam params, Collection<String> hiddenItemNames) {
         super.setInitParam(params);
+        this.hiddenItemNames = hiddenItemNames == null
+                ? Collections.<String>emptySet() : new HashSet<>(hiddenItemNames);
     }
 }
